TariffCancellationPolicySerializer treats refundable, changeable, refundableIsFree and changeableIsFree as required keys, although each value may be null. If the input leaves out a flag instead of sending null, the policy cannot be read as "unknown" for that flag. Callers should be able to opt in to reading an absent key as null, for a single call or a single property, without changing settings for the whole format. The serializer used today must stay as strict as it is, and policies written through the opt-in variant must look the same as they do now.

The serializer makes a firm distinction between a key that is null and a key that is absent. The descriptor adds all four elements with false as the optional flag, so they are listed as required, and deserialize collects a bit mask in dataSet that starts at 0. Each key that is read sets its bit, even if its value is null, and the mask goes to the TariffCancellationPolicyDTO constructor as its first argument. A mask below 15 therefore tells the constructor that something was missing.

That strictness is a reasonable default, but there is no way around it for a caller who wants one. All four values are nullable Booleans, so the model already has a natural way to say that a flag is unknown. A source that drops unknown flags instead of sending null expresses the same thing, yet it ends up on the failure path. I want an opt-in for that case, and I want it to live here, because this code owns both the mask and the optional flags.

Take the input {"refundable":true,"changeable":false}. Under the present code the mask starts at 0, the two keys set bits 1 and 2, and the constructor receives 3, true, false, null, null. The constructor probably rejects a mask of 3 with a missing-field exception, since the descriptor calls all four keys required. If the same input also carried the other two keys as explicit nulls, the mask would be 15 and the constructor would receive 15, true, false, null, null.

The second call is exactly what the lenient reading should produce for the first input. The locals already start as null, so the only thing that separates the two cases is the mask. If the mask starts at 15 instead of 0, an absent key simply keeps its null and counts as present. Reading {"refundable":true,"changeable":false} leniently then gives 15, true, false, null, null. An empty object gives 15 and four nulls, where the strict path gives a mask of 0.

So I move the body of deserialize into a private decodePolicy that takes the descriptor and the starting mask. The existing deserialize passes its own descriptor and 0, which keeps its result for any input what it is now. A nested object, MissingAsNull, passes ALL_KEYS, which is 15. Copying the loop into a second serializer would also work, but then two places would have to agree on the indices and bits, and a future fifth flag could easily reach only one of them.

The descriptor has to follow the behaviour. If MissingAsNull reused the strict descriptor, it would claim that the keys are required while accepting input without them, and a format that checks isElementOptional would be misled. I therefore turn the init block into buildDescriptor with a keysOptional parameter. Names, order, element count and serial name are the same in both descriptors, and only the optional flag differs. I keep the serial name deliberately, because both serializers describe the same type, and a format that writes that name should not see a new one.

One alternative is to make the four elements optional in the existing descriptor and start every read at 15. That is shorter, but it silently changes what current callers get: input that lacks a key would no longer be reported. DtoSerializerProvider05 returns TariffCancellationPolicySerializer.INSTANCE, so whatever uses that provider would change behaviour without asking for it. Another alternative is the explicitNulls setting of the Json format, but it applies to every class handled by that Json instance and also affects how nulls are written. A separate serializer can be passed to one decode call or named on one property.

MissingAsNull implements plain KSerializer and not GeneratedSerializer. It needs no child serializers of its own, because its descriptor is built with the outer object as the generated serializer and resolves the element types from there. Its serialize hands over to the outer serialize, so the output is the same whichever of the two is chosen. Initialisation order is safe too: the outer object never touches MissingAsNull while it is being set up, and buildDescriptor reads no property of the outer object.

Some limits are worth stating. The lenient variant forgives only absence. A value of the wrong type still fails in the Boolean decoding, and an index above 3 still throws UnknownFieldException, because the loop is shared. A misspelt key will now look like an absent one if the format is set to ignore unknown keys, which is a good reason for keeping this opt-in. The comment about the mask separating null from missing also needs a qualification, since it no longer holds for bits that are set at the start.

A test should decode the two-key input with both serializers, and expect the failure to remain on the strict one and refundable true, changeable false and two nulls from MissingAsNull. It should cover the empty object, and a full input for which both serializers give equal field values. It should also check that isElementOptional is false for all four indices on the existing descriptor and true on the new one, and that both serializers encode a policy containing nulls to the same text.

@@ -19,19 +19,25 @@
 /**
  * Maps TariffCancellationPolicyDTO to four nullable Boolean elements at indices 0 to 3, in the
  * order refundable, changeable, refundableIsFree, changeableIsFree.
+ *
+ * Every key is required, even when its value is null. Use [MissingAsNull] to accept input that
+ * leaves keys out.
  */
 public object TariffCancellationPolicySerializer : GeneratedSerializer<TariffCancellationPolicyDTO> {
-    override val descriptor: SerialDescriptor
+    // Lists the keys as required even though their values may be null.
+    override val descriptor: SerialDescriptor = buildDescriptor(keysOptional = false)
 
-    init {
-        // Every element is added as non-optional, so the descriptor lists the keys as required
-        // even though their values may be null.
+    /**
+     * Builds the four-element descriptor. The strict and the lenient serializer share the serial
+     * name, the keys and their order, and differ only in whether a key may be left out.
+     */
+    private fun buildDescriptor(keysOptional: Boolean): SerialDescriptor {
         val builder = PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.TariffCancellationPolicyDTO", this, 4)
-        builder.addElement("refundable", false)
-        builder.addElement("changeable", false)
-        builder.addElement("refundableIsFree", false)
-        builder.addElement("changeableIsFree", false)
-        descriptor = builder
+        builder.addElement("refundable", keysOptional)
+        builder.addElement("changeable", keysOptional)
+        builder.addElement("refundableIsFree", keysOptional)
+        builder.addElement("changeableIsFree", keysOptional)
+        return builder
     }
 
     /**
@@ -42,16 +48,23 @@
         return arrayOf(boolSerializer.nullable, boolSerializer.nullable, boolSerializer.nullable, boolSerializer.nullable)
     }
 
-    public override fun deserialize(decoder: Decoder): TariffCancellationPolicyDTO {
+    public override fun deserialize(decoder: Decoder): TariffCancellationPolicyDTO =
+        decodePolicy(decoder, descriptor, 0)
+
+    /**
+     * Reads the four elements described by [desc]. A key whose bit is set in [presetKeys] counts
+     * as present from the start, so it is null when the input leaves it out.
+     */
+    private fun decodePolicy(decoder: Decoder, desc: SerialDescriptor, presetKeys: Int): TariffCancellationPolicyDTO {
         // Bits 1, 2, 4 and 8 track the four keys, so all present gives 15. A key read as null
-        // still sets its bit, so the mask separates a null value from a missing key.
-        var dataSet = 0
+        // still sets its bit, so the mask separates a null value from a missing key, except for
+        // keys that are preset.
+        var dataSet = presetKeys
         var refundable: Boolean? = null
         var changeable: Boolean? = null
         var refundableIsFree: Boolean? = null
         var changeableIsFree: Boolean? = null
         var inputClassAlive = true
-        val desc = descriptor
         val reader = decoder.beginStructure(desc)
         while (inputClassAlive) {
             // Loops until -1. An index above 3 throws UnknownFieldException.
@@ -69,7 +82,8 @@
         // Ends the structure before the constructor call, which receives the mask first and then
         // the four values.
         reader.endStructure(desc)
-        // The mask of decoded fields goes first, as the deserialization constructor expects.
+        // The mask of decoded and preset fields goes first, as the deserialization constructor
+        // expects.
         return TariffCancellationPolicyDTO(dataSet, refundable, changeable, refundableIsFree, changeableIsFree)
     }
 
@@ -90,4 +104,23 @@
      * Empty because there are no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Reads the same four keys, but takes a key that the input leaves out as null. Writes the same
+     * output as [TariffCancellationPolicySerializer].
+     */
+    public object MissingAsNull : KSerializer<TariffCancellationPolicyDTO> {
+        // Bits 1, 2, 4 and 8 together.
+        private const val ALL_KEYS = 15
+
+        override val descriptor: SerialDescriptor =
+            TariffCancellationPolicySerializer.buildDescriptor(keysOptional = true)
+
+        override fun deserialize(decoder: Decoder): TariffCancellationPolicyDTO =
+            TariffCancellationPolicySerializer.decodePolicy(decoder, descriptor, ALL_KEYS)
+
+        override fun serialize(encoder: Encoder, value: TariffCancellationPolicyDTO) {
+            TariffCancellationPolicySerializer.serialize(encoder, value)
+        }
+    }
 }
